The feedback form's question-type handling breaks down on imperfect data. A single type entry without a name or numeric id throws away the whole list. An empty list leaves the selector with nothing to choose. If the list never loads, the user can open a sheet with one blank row, and picking it blanks the selector. A pick whose index has no matching id still changes the button text but keeps the old id, so the upload carries a type the user did not see. The form should keep every good entry and only accept picks it can actually send.

The type selector rests on two parallel arrays, mOptions and mQuestionTypeIds. Both start as a single empty string and are replaced only when getFeedbackType answers with code "1" and parseJsonString returns something non-null. The sheet reports a name and an index, and the listener copies mQuestionTypeIds[question] into mQuestion. That value goes out with the text in sendFeedback.

The parser is all-or-nothing. Inside the loop it calls getString("name") and getInt("question_type_id") on every entry, and the single catch around the whole method turns any JSONException into null. Take the reply {"question_types":[{"name":"A","question_type_id":3},{"name":"B"}]}. The second entry has no id, so getInt throws, the method returns null, and the callback leaves the placeholder arrays in place. The perfectly good entry A is lost with it. Under the new parser each entry is checked on its own. Entries that are not objects, have a null or missing name or id, have a blank name, or have an id that getInt cannot read are skipped, and a log line gives their index. The same reply then gives {{"A"},{"3"}}. Entries are collected into two ArrayLists first and converted to arrays at the end, so the two arrays still line up index for index.

The opposite case is an empty array. {"question_types":[]} parses without error today and returns two zero-length arrays. The callback installs them, and from then on the sheet is built from an empty mOptions. There is nothing to pick, and mQuestion can only ever be "". I treat "no usable entry" the same way as a parse failure: parseJsonString returns null when nothing survives the loop. That keeps the placeholder, which the selector can recognise as "not loaded".

That recognition matters because of the third gap. Before the reply arrives, or forever if the reply fails, showOptions opens a sheet whose only row is the empty placeholder. Tapping that row runs selectButton.setText(""). That wipes whatever prompt the layout gives the button, and mQuestion becomes the placeholder id "". There is also no way to try again, because getListType runs once, from onCreateView. I add a check at the top of showOptions. When mOptions holds no non-blank name, it shows a short toast, calls getListType again and returns without opening a sheet. The toast text is a plain Chinese literal, in the same way the send button already shows "反馈内容为空".

Re-requesting from showOptions raises one new question: a user who taps repeatedly, or who causes both the focus listener and the click listener to fire, should not start a burst of parallel requests. A boolean field marks a request in flight. getListType returns at once while it is set, sets it before calling getFeedbackType, and clears it as the first thing in the callback, whatever the code. If the model never calls back, the flag stays set and later taps only show the toast. That is no worse than today's single request that never answers. I assume the callback arrives on the main thread, as the existing code already assumes when it writes the arrays that the UI reads. That still has to be checked in CommonModel, but the flag adds no new threading requirement.

The fourth gap is in the two onOptionSelected listeners. Both set selectedOption and the button text first, and only then try mQuestionTypeIds[question] inside a try block that swallows any exception. Suppose the user first picks index 0 with id "3", and the sheet then reports index 5 with a name "X" while only three ids exist. Today the button shows "X" but mQuestion is still "3", so the upload files the feedback under a type the user no longer sees. The comments next to the array access describe exactly this fallback, so it is designed behaviour, but it is inconsistent.

I replace both listener bodies with one shared private method. It logs the pick as before, and only if the index is inside both arrays, the name is non-blank and the id at that index is non-empty does it update selectedOption, the button text and mQuestion together. Otherwise it logs and leaves all three untouched. With the same example, a pick of index 5 leaves the button on the first choice and mQuestion on "3", so what is shown and what is sent agree again. The bounds check uses explicit comparisons against both lengths, so the try/catch around the array access goes away. The parallel arrays are built together, so their lengths should match, but checking both costs nothing and guards against the sheet being handed a different array.

I considered other ways to handle an invalid pick. One was to reset mQuestion to "" and put the button back to its prompt. But the prompt text comes from the layout, and this code does not store it, so restoring it would mean reading it in onCreateView and keeping another field. Ignoring the pick keeps the earlier, consistent state and needs no new resource. Another option was to keep the try/catch and only move the setText after it. That still depends on catching ArrayIndexOutOfBoundsException for flow control, and it would still let a blank name through.

I also considered filtering blank names in the callback instead of in parseJsonString. But the parser is already where each entry is read field by field, and it is static and pure, so a test can exercise it directly. Keeping the callback unchanged apart from the flag leaves its contract simple: a non-null result replaces both arrays, and null keeps the defaults.

Several comments become false and have to be corrected. In onCreateView, the note that a tap before the reply "shows only the default single empty option" now has to say that such a tap asks again and opens nothing. The comment inside showOptions about the sheet receiving a one-blank-entry array goes away. The javadoc on mQuestion now says the value changes only on a valid pick. The parseJsonString javadoc gains the skipping rule and the empty-list null. The inline remark that a missing name or id drops the whole list is replaced by one about a non-numeric id being skipped. The callback comment mentions that the next tap retries.

Some behaviour stays as it is. A reply without the "question_types" key still returns null from the outer catch. A numeric id such as 3 still becomes "3". Names are stored as received; blank ones are only detected with trim, not rewritten. sendFeedback, the event reports and close() stay as they are, so the rating callback still receives "2" on every path that ends in close(). The fragment name, newInstance and the tag that LinkCommonActivity uses when it shows the dialog, and that the rating test uses to look it up, stay the same.

The edge cases I want tests for are these. A mixed list where one entry lacks its id keeps the valid entries in order, with ids aligned. An entry whose name is whitespace, or whose id is a non-numeric string, is skipped. An empty array, or a list where every entry is bad, yields null and leaves the placeholder. A tap on the selector before a successful reply shows the toast, opens no sheet and issues at most one extra request while the first is pending. Out-of-range indexes on either orientation's listener leave the button text and mQuestion unchanged. A valid pick after a previous one replaces both together.

Finally, the imports. The parser now needs java.util.ArrayList and java.util.List. Nothing else new is called: optJSONObject, isNull, getString and getInt come from the org.json classes already imported, and Toast, SDKLog and the CommonModel call are used as the file already uses them.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkFeedbackDialogFragment extends DialogFragment {
     private static final String TAG ="LinkFeedbackDialogFragment";
     private TextView selectButton ;
@@ -60,10 +63,15 @@
     private String[] mOptions={""};
     private String[] mQuestionTypeIds={""};
     /**
-     * Id of the chosen type sent with the feedback. It stays empty when nothing is picked or the
-     * picked index has no id.
+     * Id of the chosen type sent with the feedback. It stays empty until a valid type is picked;
+     * a pick whose index or id is unusable leaves it unchanged.
      */
     private String mQuestion ="";
+    /**
+     * True while a getFeedbackType request is in flight, so repeated taps on the selector do not
+     * start a second request.
+     */
+    private boolean mLoadingTypes =false;
 
     boolean isPortrait =false;
     private View bgView;
@@ -105,8 +113,8 @@
         sendFeedbackButton = view.findViewById(ResourceUtils.getId(getActivity(),"send_feedback_button"));
 
         // setupUI and setupActionButtons need the views found above. getListType runs last and
-        // fills the options asynchronously, so a tap before its reply shows only the default
-        // single empty option.
+        // fills the options asynchronously, so a tap before a usable reply shows a toast and asks
+        // for the list again instead of opening the sheet.
         setupUI();
         setupActionButtons();
         getListType();
@@ -183,11 +191,17 @@
     }
 
     private void getListType( ) {
+        // Only one request at a time; showOptions calls this again while no list is loaded.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         CommonModel.getInstance().getFeedbackType(new CommonCallBack() {
              @Override
             public void callback(String  code, String  msg) {
+                mLoadingTypes = false;
                 // On any code other than "1", or when parsing returns null, the default options
-                // stay in place.
+                // stay in place and the next tap on the selector asks again.
                 if (code.equals("1")) {
                     String[][] parsedData = parseJsonString(msg);
                     // 如果数据非空，可以分别提取 name 和 question_type_id 数组
@@ -207,29 +221,48 @@
     }
     /**
      * Splits the reply into two same-length arrays. For example,
-     * {"question_types":[{"name":"A","question_type_id":3}]} gives {{"A"},{"3"}}, and a missing
-     * "question_types" key returns null.
+     * {"question_types":[{"name":"A","question_type_id":3}]} gives {{"A"},{"3"}}. Entries without
+     * a non-blank name or a numeric id are skipped, so an extra {"name":"B"} still gives
+     * {{"A"},{"3"}}. A missing "question_types" key, or a list with no usable entry, returns null.
      */
     private static String[][] parseJsonString(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray questionTypes = jsonObject.getJSONArray("question_types");
 
-            // 创建两个数组来存储 name 和 question_type_id
-            String[] names = new String[questionTypes.length()];
-            String[] questionTypeIds = new String[questionTypes.length()];
-
-            // 遍历 JSON 数组并将值存储到对应的数组中
+            // 创建两个列表来存储 name 和 question_type_id，跳过的条目不占位置
+            List<String> names = new ArrayList<>();
+            List<String> questionTypeIds = new ArrayList<>();
+
+            // 遍历 JSON 数组并将有效的值存储到对应的列表中
             for (int i = 0; i < questionTypes.length(); i++) {
-                JSONObject typeObject = questionTypes.getJSONObject(i);
-                names[i] = typeObject.getString("name");
-                // getInt turns a numeric id such as 3 into "3". A missing name or id in any entry
-                // throws, and the whole list is dropped.
-                questionTypeIds[i] = String.valueOf(typeObject.getInt("question_type_id"));
-            }
-
+                JSONObject typeObject = questionTypes.optJSONObject(i);
+                if (typeObject == null || typeObject.isNull("name") || typeObject.isNull("question_type_id")) {
+                    SDKLog.d(TAG, "skip question type without name or id, index:" + i);
+                    continue;
+                }
+                String name = typeObject.getString("name");
+                if (name.trim().isEmpty()) {
+                    SDKLog.d(TAG, "skip question type with blank name, index:" + i);
+                    continue;
+                }
+                int questionTypeId;
+                try {
+                    // getInt turns a numeric id such as 3 into "3"; a non-numeric id throws.
+                    questionTypeId = typeObject.getInt("question_type_id");
+                } catch (JSONException e) {
+                    SDKLog.d(TAG, "skip question type with bad id, index:" + i);
+                    continue;
+                }
+                names.add(name);
+                questionTypeIds.add(String.valueOf(questionTypeId));
+            }
+
+            if (names.isEmpty()) {
+                return null;
+            }
             // 返回一个二维数组，其中第一个数组是 names，第二个是 questionTypeIds
-            return new String[][]{names, questionTypeIds};
+            return new String[][]{names.toArray(new String[0]), questionTypeIds.toArray(new String[0])};
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,24 +338,53 @@
 }
 
 
+    /**
+     * True once mOptions holds at least one non-blank name, that is, once a usable list arrived.
+     */
+    private boolean hasLoadedTypes() {
+        for (String option : mOptions) {
+            if (option != null && !option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pick from either sheet. The index must point into both parallel arrays, the name
+     * must not be blank and the id must not be empty; otherwise the pick is ignored, so the button
+     * text and mQuestion keep describing the same earlier choice.
+     */
+    private void onTypeSelected(String option, int question) {
+        SDKLog.d(TAG, "bottomSheetFragment option:" + option+  "  question:" + question);
+        if (question < 0 || question >= mOptions.length || question >= mQuestionTypeIds.length
+                || option == null || option.trim().isEmpty()) {
+            SDKLog.d(TAG, "ignore invalid option, question:" + question);
+            return;
+        }
+        String questionTypeId = mQuestionTypeIds[question];
+        if (questionTypeId == null || questionTypeId.isEmpty()) {
+            SDKLog.d(TAG, "ignore option without id, question:" + question);
+            return;
+        }
+        selectedOption = option;
+        selectButton.setText(option);
+        mQuestion = questionTypeId;
+    }
+
     private void showOptions() {
+        // Without a usable list there is nothing to choose from, so ask again (getListType ignores
+        // the call while a request is pending) instead of opening a sheet with a blank row.
+        if (!hasLoadedTypes()) {
+            Toast.makeText(getActivity(), "反馈类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getListType();
+            return;
+        }
         if (isPortrait) {
-            // The sheet receives the current mOptions array; before getListType replies it holds
-            // one empty entry.
             FeedbackOptionsBottomSheetFragment bottomSheetFragment = new FeedbackOptionsBottomSheetFragment(mOptions, new FeedbackOptionsBottomSheetFragment.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String option, int question) {
-                    selectedOption = option;
-                    selectButton.setText(option);
-                    try {
-                        // question is the tapped index. An index past the end of mQuestionTypeIds
-                        // throws, and the exception is swallowed, leaving mQuestion at its
-                        // previous value.
-                        mQuestion = mQuestionTypeIds[ question];
-                    }catch (Exception e){
-
-                    }
-                    SDKLog.d(TAG, "bottomSheetFragment option:" + option+  "  question:" + question);
+                    onTypeSelected(option, question);
 
                 }
             });
@@ -332,16 +394,8 @@
             FeedbackOptionsBottomSheetFragmentLan bottomSheetFragment = new FeedbackOptionsBottomSheetFragmentLan(mOptions, new FeedbackOptionsBottomSheetFragmentLan.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String option, int question) {
-                    selectedOption = option;
-                    selectButton.setText(option);
-                    try {
-                        // Same index lookup as the portrait branch, with the same fallback to the
-                        // previous mQuestion.
-                        mQuestion = mQuestionTypeIds[ question];
-                    }catch (Exception e){
-
-                    }
-                    SDKLog.d(TAG, "bottomSheetFragment option:" + option+  "  question:" + question);
+                    // Same validation as the portrait branch.
+                    onTypeSelected(option, question);
                 }
             });
             bottomSheetFragment.show(getChildFragmentManager(), "FeedbackOptionsBottomSheetFragmentLan");
